When toBundle rejects a payload, the exception gives only the Java class of the bad value, or for one kind of value not even that. Nothing says which key held it, how deep in the nested objects it sat, or which array element was wrong, so a large payload has to be searched by hand.

Each rejection should also say where the value is, counted from the object passed in, and stay readable when keys themselves contain dots or are empty. The existing wording should remain at the start of each message. What is accepted and what is rejected must not change.

The conversion refuses input in three spots, and none of them says where the refused value was. A class with no converter gives "Unsupported type: " plus the class. Kind 5 gives the fixed text "Unexpected type from JSON". An array element that is not a String gives "Unexpected type in an array: " plus its class. The key is in scope each time, yet it never reaches the text.

Nesting makes this worse. A nested JSONObject is converted by calling toBundle on it, and that call receives only the child object. So even if I put the local key into each message, a failure three levels down would name only the innermost key, which may well occur in several sibling objects. The conversion has to know how it reached the current object.

Take {"data":{"actions":["open",1]}}. Today the nested call reaches the second element, sees an Integer and throws "Unexpected type in an array: class java.lang.Integer". With the new lines the same input throws "Unexpected type in an array: class java.lang.Integer at data.actions[1]". The old sentence is intact at the front, and the tail points at the exact element, with the index counted from zero as in the loop.

I carry the location down as a string argument. The public toBundle keeps its signature and annotations and delegates to a private convertObject with an empty path, and recursion goes to convertObject with the path of the nested key. The alternative is to catch IllegalArgumentException at each level and rethrow it with the key put in front. That needs no extra parameter, but it either builds a chain of wrapped exceptions or discards the original one along with its stack trace, and it has to rewrite message text on the way up. Passing the path is plainer, and the exception is still created where the value is found.

The cost on good input is small. A path is built once for each nested object, because the recursive call needs it, and otherwise only when a throw is about to happen. Ordinary strings, numbers and booleans trigger no extra string work.

Joining keys with dots is only clear if the keys have no dots, and push payloads commonly use dotted key names. A top-level key "app.volume" would read exactly like "volume" inside "app". So pathOf uses the dotted form only for non-empty keys made of letters, digits, underscores and hyphens, and writes any other key quoted in brackets. If a value under "app.volume" has a class for which the lookup returns null, say a Float, the text goes from "Unsupported type: class java.lang.Float" to the same sentence followed by at ["app.volume"].

The same rule covers the empty key, which JSON permits. It comes out as [""], so the message never ends in a bare "at", and the path of an object stored under the empty key is not itself empty. That matters because an empty parent path is how pathOf recognises the top level. For the quoting I use JSONObject.quote, which also escapes quotes and line breaks inside a key, so an odd key cannot split the message across lines.

A JSON null inside an array is not a String, so it is refused today and I leave it refused. Its message is a poor one, since it prints the class of the library's null marker, but the index now makes the element easy to find. Whether such nulls should be tolerated is a separate question about accepted input, and I do not want to answer it as a side effect here. Array elements need no deeper path either: an object inside an array is refused as an element, so the index is always the last step.

What a caller can notice is the longer message text. The exception type, the conditions for throwing and the beginning of each message stay as they are, so a check on the prefix still holds. Code that compares the whole text would stop matching; that is unlikely, but it still has to be checked. The message now contains key names, though no payload values, which seems right for something that probably ends up in a log. The opening comment and a doc comment on toBundle should state the new ending, since it becomes something people rely on.

Tests should pin the full message for a refused array element inside a nested object, for an unsupported class at the top level, and for a String array value, which takes the kind 5 route. They should also cover a key with a dot, an empty key, and a plain key nested beneath each of those, because that is where the joining rule could slip. One accepted payload with nested objects and a string array should also be converted, to show that the results are still the same.

@@ -3,6 +3,7 @@
  * table and calling the matching typed put method. Nested objects recurse into child bundles, JSON
  * nulls are skipped, and arrays become string lists. Any class not in the table, or a non-string
  * array element, throws IllegalArgumentException, and the partly built bundle is never returned.
+ * The message ends with the path of the rejected value, counted from the object passed in.
  */
 package app.push.bridge
 
@@ -37,9 +38,39 @@
         converters[JSONArray::class.java] = TypeConverter(6)
     }
 
+    /**
+     * Converts [json], including its nested objects, into a new bundle.
+     *
+     * @throws IllegalArgumentException if a value or an array element cannot be stored. The message
+     * ends with the path of that value, for example `data.actions[1]`.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(json: JSONObject): Bundle {
+        return convertObject(json, "")
+    }
+
+    /**
+     * Returns the path of [key] inside the object at [parentPath], which is empty for the top level.
+     *
+     * Plain keys are joined with dots. Any other key, such as an empty one or one that contains a
+     * dot itself, is quoted in brackets so that it cannot be mistaken for two levels.
+     */
+    private fun pathOf(parentPath: String, key: String): String {
+        val isPlain = key.isNotEmpty() &&
+            key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+
+        if (!isPlain) {
+            return parentPath + "[" + JSONObject.quote(key) + "]"
+        }
+
+        return if (parentPath.isEmpty()) key else parentPath + "." + key
+    }
+
+    /**
+     * Does the work of [toBundle] for the object at [parentPath]. The path is used only in messages.
+     */
+    private fun convertObject(json: JSONObject, parentPath: String): Bundle {
         val bundle = Bundle()
 
         var key: String
@@ -58,7 +89,7 @@
             }
 
             if (value is JSONObject) {
-                bundle.putBundle(key, BundleConverter.toBundle(value))
+                bundle.putBundle(key, convertObject(value, pathOf(parentPath, key)))
                 continue
             }
 
@@ -67,7 +98,9 @@
             converter = converters[value.javaClass]
 
             if (converter == null) {
-                throw IllegalArgumentException("Unsupported type: " + value.javaClass)
+                throw IllegalArgumentException(
+                    "Unsupported type: " + value.javaClass + " at " + pathOf(parentPath, key)
+                )
             }
 
             when (converter.kind) {
@@ -81,7 +114,9 @@
 
                 4 -> bundle.putString(key, value as String)
 
-                5 -> throw IllegalArgumentException("Unexpected type from JSON")
+                5 -> throw IllegalArgumentException(
+                    "Unexpected type from JSON at " + pathOf(parentPath, key)
+                )
 
                 else -> {
                     val jsonArray = value as JSONArray
@@ -101,7 +136,10 @@
                         if (v is String) {
                             list.add(v)
                         } else {
-                            throw IllegalArgumentException("Unexpected type in an array: " + v.javaClass)
+                            throw IllegalArgumentException(
+                                "Unexpected type in an array: " + v.javaClass +
+                                    " at " + pathOf(parentPath, key) + "[" + i + "]"
+                            )
                         }
                     }
 
